The two variable-argument constructors of DataEvevt each spell out the same ladder of length checks to copy strings into dataString1 onward; one stops at the sixth slot and the other at the fifth. The only real difference between them is that limit, and it is buried in a missing final branch. Any future change to how strings are copied has to be made twice and kept in step by hand. I want a single place that decides how positional strings are copied and how far they go. Every constructor must keep exactly its current results, including the five-string cap after an int.

Today the all-strings constructor guards against a null array and then runs six nearly identical blocks. Each block checks strings.length against a rising bound and assigns strings[0] through strings[5] to dataString1 through dataString6. The constructor that takes an int first sets dataInt1 and then repeats the same guard and the same blocks, but only five of them. The duplication is mechanical, and the one meaningful difference, the cap of five versus six, is expressed only by a branch that is not there. A reader has to compare two long ladders line by line to notice that dataString6 is never filled by the int form.

I plan to move the copying into one private method that takes the array and a limit. It returns at once for a null array. It works out how many entries to copy as the smaller of the array length and the limit, and it loops over those indices, using a switch to send each index to its field. Both constructors then shrink to a single call. The first passes a new constant, STRING_SLOTS, set to 6, which names how many string fields the class has. The int constructor passes STRING_SLOTS - 1, so the five-string cap is stated where the call is made rather than implied by a missing block. I also add a short comment there that points back to the javadoc, which already documents the cap.

One alternative the code itself suggests is to have the int constructor delegate to the varargs constructor with this(strings) and then set dataInt1. That would change behaviour, because dataString6 would start being filled when six strings follow an int. The javadoc promises that it stays null, so that route is out. Another option is to keep the if ladder inside the helper with a limit check on each rung. That leaves twelve conditions where a loop and a switch do the job with one bound.

The switch covers cases 0 to 5 plus a default that does nothing. The loop can never go past index 5, because the limit is at most STRING_SLOTS, so the default branch only keeps the switch complete. The fields stay private. I do not go through the public setters, because they could be overridden in a subclass and should not be called while the object is being constructed.

The null guard keeps its meaning. A bare null passed to either varargs constructor binds to the whole array. The helper returns before touching anything, so every string stays null and the ints keep their -1 defaults, apart from dataInt1 in the int form, which is assigned before the helper runs, just as it is now. I move the existing comment that explains the bare null case onto the helper, since the guard now lives there. Null elements inside the array are still copied as null, exactly as the direct assignments did.

Here are two examples. new DataEvevt("a", "b") gives count = min(2, 6) = 2, so dataString1 is "a" and dataString2 is "b", the other strings stay null, and all ints stay -1, the same as the ladder gives today. new DataEvevt(7, "p", "q", "r", "s", "t", "u") sets dataInt1 to 7 and gives count = min(6, 5) = 5. dataString1 through dataString5 become "p" through "t", and dataString6 stays null, again matching the current code, which has no branch for strings[5] in that constructor.

Callers are unaffected. Fragments already build events with new DataEvevt(2, new String[]{serial}) and with an int port followed by five strings, and they read fields such as getDataString5 and getDataInt1 afterwards. Both shapes go through the int constructor and produce the same field values as before. The four-argument constructor with two strings and two ints does not touch the array path, and it still wins overload resolution for calls of that shape, because none of the signatures change. Math.min comes from java.lang, so no import is needed.

A test should pin down the boundaries. With zero strings nothing is set. With six strings the string-only form fills dataString6. With six strings after an int, dataString6 is still null. With more than six strings the extras are ignored. A null array leaves the defaults in place for both forms. The test should also check that dataInt2 and dataInt3 stay at -1 throughout the varargs paths.

@@ -19,34 +19,15 @@
     private int dataInt2 = -1;
     private int dataInt3 = -1;
 
+    private static final int STRING_SLOTS = 6;
+
     /**
      * Copies the arguments by position and ignores any beyond the sixth. For example, new
      * DataEvevt("a", "b") sets dataString1 to "a" and dataString2 to "b", leaving the other
      * strings null and all ints at -1.
      */
     public DataEvevt(String... strings) {
-        // A bare null argument binds to the whole array, so this guard leaves every field at its
-        // default instead of throwing.
-        if (strings != null) {
-            if (strings.length > 0) {
-                dataString1 = strings[0];
-            }
-            if (strings.length > 1) {
-                dataString2 = strings[1];
-            }
-            if (strings.length > 2) {
-                dataString3 = strings[2];
-            }
-            if (strings.length > 3) {
-                dataString4 = strings[3];
-            }
-            if (strings.length > 4) {
-                dataString5 = strings[4];
-            }
-            if (strings.length > 5) {
-                dataString6 = strings[5];
-            }
-        }
+        copyStrings(strings, STRING_SLOTS);
     }
 
     /**
@@ -67,21 +48,29 @@
      */
     public DataEvevt(int dataInt1, String... strings) {
         this.dataInt1 = dataInt1;
-        if (strings != null) {
-            if (strings.length > 0) {
-                dataString1 = strings[0];
-            }
-            if (strings.length > 1) {
-                dataString2 = strings[1];
-            }
-            if (strings.length > 2) {
-                dataString3 = strings[2];
-            }
-            if (strings.length > 3) {
-                dataString4 = strings[3];
-            }
-            if (strings.length > 4) {
-                dataString5 = strings[4];
+        // Only five string slots are filled here, as documented above.
+        copyStrings(strings, STRING_SLOTS - 1);
+    }
+
+    /**
+     * Copies at most limit entries of strings into dataString1 onward, by position. A bare null
+     * argument binds to the whole array, so this guard leaves every string at its default instead
+     * of throwing.
+     */
+    private void copyStrings(String[] strings, int limit) {
+        if (strings == null) {
+            return;
+        }
+        int count = Math.min(strings.length, limit);
+        for (int i = 0; i < count; i++) {
+            switch (i) {
+                case 0: dataString1 = strings[i]; break;
+                case 1: dataString2 = strings[i]; break;
+                case 2: dataString3 = strings[i]; break;
+                case 3: dataString4 = strings[i]; break;
+                case 4: dataString5 = strings[i]; break;
+                case 5: dataString6 = strings[i]; break;
+                default: break;
             }
         }
     }
